Whether follow rows show the cancel-follow button is fixed when the adapter is built. A screen that wants to turn the button on or off later, for example an edit mode on the follow list, has to build a new adapter. Callers should be able to switch it on a live list with `setCancelMode`. Rows that showed the button must then look and behave as they do for an adapter built without it.

The adapter reads `mode` only in `onBindViewHolder`. The field is documented as fixed at construction, and nothing can change it afterwards. When `mode` is true, the bind makes the cancel view visible, tags it with the position and routes its clicks through `onClick`. When it is false, the bind does nothing to the view, and the comment says it keeps whatever visibility the layout gives it. That is harmless while the mode never changes, because no view has ever been touched. It stops being harmless once the mode can flip. A row recycled from cancel mode would keep a visible, tagged, clickable cancel view, and a tap on it would still reach `mCallback` even though the screen no longer wants it.

So the feature has two parts. The first is a public setter that changes `mode` and rebinds everything with `notifyDataSetChanged`, plus a getter so a screen can toggle it. The second is an else branch in the bind that undoes what cancel mode did. I could make the false branch force `View.GONE`, but that would change what the fans and blacklist screens get today, since they build the adapter with false and rely on the layout's own visibility. Instead, `ViewHolder` records the cancel view's visibility and clickability as inflated, and the reset restores exactly those values. I also want rows that were never bound in cancel mode left completely alone. The tag set by cancel mode is the marker, so the reset runs only when `cancel_follow.getTag()` is non-null, and it clears the tag again. The reset also drops the click listener and restores clickability. `setOnClickListener` on Android marks the view clickable, and a clickable view without a listener would swallow taps that used to fall through to the row.

Take an adapter built with true whose row at position 2 is bound: the cancel view is visible with tag 2. Today there is no way to leave that state. After `setCancelMode(false)`, the rebind sees tag 2 and restores the inflated visibility and clickability, probably GONE and not clickable for this layout. It then sets the tag to null and removes the listener. A tap on that row then reaches `mItemCallback` with the row's own tag, 2. For an adapter built with false, such as the fans list, the tag is always null, so the bind skips the branch and behaves exactly as now. Calling the setter with the current value returns early and does not rebind.

The constructor, both callback interfaces and `onClick` stay as they are. The three screens that build the adapter keep compiling and behaving the same. The field comment and the bind comment both claim things that stop being true, so both get rewritten. A test should build with true, bind a row, switch to false, and check that the cancel view's visibility, clickability and tag match a freshly inflated row. It should also check that switching back to true shows the view again with the current position as its tag.

@@ -29,7 +29,8 @@
 	private OnRecyclerViewItemClick mCallback;
 	private Activity mContext;
 	/**
-	 * Fixed at construction, and decides whether rows show the cancel-follow view.
+	 * Decides whether rows show the cancel-follow view. Set at construction and changeable later
+	 * through setCancelMode.
 	 */
 	private boolean mode = false;
 
@@ -90,11 +91,17 @@
 		final SortModel entity = list.get(position);
 		assert (entity != null);
 
-		// When mode is false the cancel view keeps whatever visibility the layout gives it.
+		// When mode is false the cancel view keeps whatever the layout gives it, and a row that
+		// was bound in cancel mode (its cancel view still carries a tag) goes back to that state.
 		if (mode) {
 			holder.cancel_follow.setVisibility(View.VISIBLE);
 			holder.cancel_follow.setTag(position);
 			holder.cancel_follow.setOnClickListener(this);
+		} else if (holder.cancel_follow.getTag() != null) {
+			holder.cancel_follow.setVisibility(holder.cancelDefaultVisibility);
+			holder.cancel_follow.setTag(null);
+			holder.cancel_follow.setOnClickListener(null);
+			holder.cancel_follow.setClickable(holder.cancelDefaultClickable);
 		}
 
 		// onClick reads this position back through getTag.
@@ -119,12 +126,16 @@
 		RoundImageView icon;
 		TextView author_name;
 		TextView cancel_follow;
+		int cancelDefaultVisibility;
+		boolean cancelDefaultClickable;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			this.icon = (RoundImageView) itemView.findViewById(R.id.friend_iv);
 			this.author_name = (TextView) itemView.findViewById(R.id.title);
 			this.cancel_follow = (TextView) itemView.findViewById(R.id.cancel_follow);
+			this.cancelDefaultVisibility = cancel_follow.getVisibility();
+			this.cancelDefaultClickable = cancel_follow.isClickable();
 		}
 
 	}
@@ -136,4 +147,19 @@
 	public void setOnRecyclerViewItemListClick(onRecyclerViewItemListClick callback) {
 		this.mItemCallback = callback;
 	}
+
+	/**
+	 * Shows or hides the cancel-follow view on every row and rebinds the list.
+	 */
+	public void setCancelMode(boolean isCancel) {
+		if (this.mode == isCancel) {
+			return;
+		}
+		this.mode = isCancel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelMode() {
+		return mode;
+	}
 }
